A message can carry several attachments of the same type, such as three pictures, but asking for media by type only ever gives one of them and its description doesn't say which. Callers wanting the rest must filter the whole set themselves. Let them get every item of a given type, in message order, and how many there are. The existing single-item lookup should behave as it does now, with its description made clear.

`getMedia(MediaType type)` walks the array, keeps the first element whose type matches, and breaks. That is fine for a part that occurs once, but a message with several pictures loses all but the first through this call. Its comment says only that it returns media of the specified type or null, so a caller can easily miss that there may be more. The sole way to reach the others is to take the full array from `getMedia()` and repeat the type comparison outside the class.

I want two lookups that answer the missing questions: `getAllMedia(type)` for the items and `getMediaCount(type)` for their number. The single-item method keeps its signature and its body, because callers that want one item or null should go on getting exactly that; only its comment changes, to say that it is the first match. I considered a variant taking a type and an index, but a caller would then need the count anyway and would rescan the array for each position. Handing back everything in one call is simpler to use.

For the return type I choose `Media[]`, since the unfiltered `getMedia()` already returns one and elsewhere in the program its result is held in an array or looped over directly. A list would work too, but it would give two neighbouring accessors different shapes. The array has to be sized up front, which is where the count comes in: `getAllMedia` asks for the number, allocates, then fills in a second pass. Two passes over the parts of one message should cost little. The count is useful by itself as well, for instance to show how many pictures there are, with no array allocated.

Take a message whose media are text, image A, image B and video C. Today `getMedia(MediaType.IMAGE)` gives A, and nothing by type leads to B. With the new methods `getMediaCount(MediaType.IMAGE)` gives 2 and `getAllMedia(MediaType.IMAGE)` gives A then B, while `getMedia(MediaType.IMAGE)` still gives A. If the same message is asked for a type it lacks, the count is 0 and the result is an empty array, whereas the single-item lookup returns null. I prefer empty over null here so that a caller can loop without a check, and I state it in the comment.

The result is a fresh array on every call, so a caller may reorder or overwrite it without disturbing the message, which is not true of the array that `getMedia()` hands out. The `Media` objects inside are still the same instances. A test should pin down that order follows the message, that only the requested type comes back when types are interleaved, that an absent type gives an empty array and a count of 0, and that the first element of the new result is the same object the single-item lookup returns.

@@ -44,7 +44,7 @@
     }
 
     /**
-     * Returns media of the specified type, or null if not present.
+     * Returns the first media of the specified type, or null if not present.
      *
      * @param type The type of the media to get
      * @return The media
@@ -55,6 +55,23 @@
             if (m.type == type) {
                 result = m;
                 break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns all media of the specified type, in message order.
+     *
+     * @param type The type of the media to get
+     * @return A new array with the media, empty if none is present
+     */
+    public Media[] getAllMedia(MediaType type) {
+        Media[] result = new Media[getMediaCount(type)];
+        int i = 0;
+        for (Media m : media) {
+            if (m.type == type) {
+                result[i++] = m;
             }
         }
         return result;
@@ -129,6 +146,22 @@
             MediaType type = m.type;
             if (type == MediaType.IMAGE || type == MediaType.VIDEO ||
                 type == MediaType.VCARD) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the number of media items of the specified type.
+     *
+     * @param type The type of media to count
+     * @return number of media items of the type, 0 if none is present
+     */
+    public int getMediaCount(MediaType type) {
+        int count = 0;
+        for (Media m : media) {
+            if (m.type == type) {
                 ++count;
             }
         }
